After a successful sign-in, the login screen opens the main screen (or returns to its caller) straight away, while the chat server login is still running. A failed chat login is only written to the log, so the user lands in the app with chat silently broken. Contact setup also happens on a screen that has already closed. Separately, pressing the login button and the keyboard's Done key in quick succession sends a second sign-in and opens a second loading dialog. Login should stay on screen until chat is ready or has clearly failed, and repeated taps should be ignored.

Today loginPost validates the two fields, creates a loading dialog, assigns it to the dialog field and posts the phone and password. The first thing the success handler does after logging the response is call dialogDismiss(). When the status is 200 it stores the session, calls EMChatManager.getInstance().login with an EMCallBack, and then, without waiting for that callback, either calls setResult(1) or starts MainActivity. finish() follows in both cases. The callback's onSuccess posts a runnable that loads groups and conversations and calls initializeContacts(). Its onError only logs "登陆聊天服务器失败！".

This causes two problems. First, the screen is gone before the chat session exists. If the chat login fails, the user gets no sign of it; they are in MainActivity and chat does not work. When it succeeds, the contact list is put into application memory only after MainActivity may already have started, and by then the login activity is finishing. Second, nothing stops loginPost from running twice. The Done handler calls loginPost(), and so does the button's login(View). A second call while the first request is in flight sends another sign-in and creates a second dialog. That second dialog overwrites the field, so dialogDismiss() can only ever dismiss the later one and the first one stays on screen.

What I want is one flow: a login attempt locks the form, keeps the loading dialog visible until the chat login has reported either way, and only then leaves the screen. Both problems share this one cause, because the "in progress" period should last from the request until the screen is left or the attempt fails. For that reason I handle them together and not as separate fixes.

I move the navigation out of the 200 branch into a private finishLogin() method. It dismisses the dialog, clears the in-progress flag, and then does exactly what the old inline code did: setResult(1) when bool_where is true, otherwise start MainActivity, then finish(). The comment that described this inline moves onto the method. The EMCallBack's onSuccess runnable calls finishLogin() right after initializeContacts(), so the contacts are in memory and in the database before the next screen starts. onError still logs the same line. It now also posts a runnable to the UI thread that shows a toast saying chat is unavailable and then calls finishLogin(). A chat failure therefore still counts as a successful app login, as the old comment intended, but the user is told about it.

I post the onError work to the UI thread because the existing onSuccess already does so. Its comment says the callback's thread is not assumed. The toast and the activity calls have to run on the main thread, so onError follows the same rule.

The dialog's lifetime has to follow the new flow. Today dialogDismiss() runs unconditionally at the top of the HTTP onSuccess. If it stayed there, the user would see nothing while the chat login runs. I remove that call and dismiss per outcome instead. The non-200 branch dismisses and shows the server message, as before. The JSONException catch dismisses before showing "数据格式有误！". onFailure already dismisses. In the 200 case the dialog stays up until finishLogin() dismisses it. I update the comment on the non-200 branch, because it currently says the dialog "has already been dismissed", which would no longer be true in that sense.

For the double-submit guard I add a boolean field, loggingIn. loginPost returns immediately when it is set. It is set to true only after checkNull() passes and just before the dialog is created, so a failed validation leaves it false and the user can simply fix the field and try again. Every path that ends the attempt without leaving the screen clears it: the non-200 branch, the JSONException catch and onFailure. finishLogin() clears it as well, for completeness. I check it before checkNull() so that a second tap during a request does not show a validation toast either.

I considered an alternative that the code itself suggests: disabling the button or the password field while the request runs. The button is wired through the layout's onClick to login(View), and the file holds no reference to it. Disabling pwd would not stop the button. A flag checked at the top of loginPost covers both entry points in one place, and it needs no view changes.

One edge case is the user leaving the screen while the chat login is still pending. The loading dialog is probably cancelable, so the user could back out. The callback would then still arrive on an activity that is finishing. finishLogin() checks isFinishing() after dismissing and clearing the flag, and returns without starting MainActivity or calling setResult, so a screen the user closed does not suddenly open another one. initializeContacts() still runs in that case. It only reads resources and writes to the application and the database, which matches what happens today. Another edge case is a chat callback that never arrives. The chat SDK probably always ends a login attempt with onSuccess or onError, so I do not add a timeout. That still has to be checked if it turns out otherwise.

For the header comment, the sentence "Without waiting for that login, it either returns result 1 ... and finishes either way" becomes false, so I rewrite it. The new text says the dialog stays up until the chat login reports back, what happens on success and on failure, that leaving follows either way, and that repeated attempts are ignored while one is in progress. The rest of that comment, about the LocationClient, stays as it is.

Now the concrete cases. The user fills both fields and taps the login button, then presses Done on the keyboard before the response arrives. Today loginPost runs twice: two posts with the same phone and password go out, and two dialogs are created. The second dialog replaces the first in the field, and the first one is never dismissed. With the change, the second call sees loggingIn true and returns: one request, one dialog. In a second case, the server answers status 200 and the chat server rejects imUsername and imPassword, so onError fires. Today MainActivity has already opened (bool_where false), and the only trace is the log line. With the change, the dialog stays until onError runs, the toast "聊天服务器登录失败，聊天功能暂不可用" appears, and then MainActivity starts and the screen finishes. With bool_where true the caller still receives result code 1, only later than before.

Callers keep working. Code elsewhere that starts the screen with a plain intent and the Robolectric test that builds it with setup() do not depend on how fast the screen finishes, and the public methods login, loginPost, checkNull, dialogDismiss and the others keep their signatures. The result code 1 and the stored preferences are untouched.

A test should pin down three things. Calling loginPost twice with both fields filled sends only one request. After a 200 response the activity is not finishing until the chat callback fires. A non-200 or failed response leaves the activity open and lets loginPost send again. Both chat outcomes should end with the activity finishing and, for bool_where true, with result 1.

@@ -2,9 +2,11 @@
  * Login screen. After checking that both fields are filled, it posts the phone and password to the
  * sign-in endpoint. On status 200 it stores the session in the "login" preferences and in static
  * HximCans fields, then starts an asynchronous login to the chat server through EMChatManager.
- * Without waiting for that login, it either returns result 1 to its caller or opens MainActivity,
- * and finishes either way. If the chat login succeeds, groups and conversations are loaded and
- * three fixed contact entries are saved. A shared LocationClient from JmwdApplication is
+ * The loading dialog stays up until that login reports back. If it succeeds, groups and
+ * conversations are loaded and three fixed contact entries are saved; if it fails, a toast says
+ * that chat is unavailable. Either way the screen then returns result 1 to its caller or opens
+ * MainActivity, and finishes. Further login attempts are ignored while one is in progress. A
+ * shared LocationClient from JmwdApplication is
  * configured and started in onCreate, stopped in onStop and started again in onRestart.
  */
 package com.zenderix.activity;
@@ -61,6 +63,11 @@
 	 * instead of opening MainActivity.
 	 */
 	private boolean bool_where = false;
+	/**
+	 * True from the moment a sign-in request is sent until it fails or the screen is left, so that
+	 * a second tap or a second Done press does not send another request.
+	 */
+	private boolean loggingIn = false;
 	private LocationClient mLocationClient;
 	private ImageView img;
 
@@ -152,8 +159,14 @@
 
 	// 登录
 	public void loginPost() {
+		// A request already in flight makes further calls no-ops, so the button and the keyboard's
+		// Done action cannot start a second login.
+		if (loggingIn) {
+			return;
+		}
 		// Nothing is sent and no dialog is created when validation fails.
 		if (checkNull()) {
+			loggingIn = true;
 			dialog = Util.createLoadingDialog(LoginActivity.this, "请稍候。。。");
 			dialog.show();
 			final String mobile = phone.getText().toString().trim();
@@ -169,7 +182,8 @@
 						@Override
 						public void onSuccess(String str) {
 							Log.i(TAG, "登录：" + str);
-							dialogDismiss();
+							// The dialog is dismissed per outcome below; on status 200 it stays up
+							// until the chat server login reports back.
 							try {
 								JSONObject resJsonObject = new JSONObject(str);
 								int status = resJsonObject.optInt("status");
@@ -224,21 +238,23 @@
 									Log.i(TAG,
 											"imId:" + HximCans.imId + ",imusername:" + HximCans.imUsername);
 									
-									// The chat login is asynchronous. The navigation and finish()
-									// below run without waiting for its result.
+									// The chat login is asynchronous. The screen is left from its
+									// callback, through finishLogin(), on either outcome.
 									EMChatManager.getInstance().login(HximCans.imUsername, HximCans.imPassword, new EMCallBack() {// 回调
 
 										
 										@Override
 										public void onSuccess() {
-											// The callback's thread is not assumed, so the loading
-											// and contact setup are posted to the UI thread.
+											// The callback's thread is not assumed, so the loading,
+											// contact setup and leaving the screen are posted to the
+											// UI thread.
 											runOnUiThread(new Runnable() {
 												public void run() {
 													EMGroupManager.getInstance().loadAllGroups();
 													EMChatManager.getInstance().loadAllConversations();
 													Log.i(TAG, "登陆聊天服务器成功！");
 													initializeContacts();
+													finishLogin();
 												}
 											});
 
@@ -251,34 +267,31 @@
 
 										@Override
 										public void onError(int code, String message) {
-											// A chat login failure is only logged; the app login
-											// still counts as successful.
+											// A chat login failure does not undo the app login: the
+											// user is told that chat is unavailable and the screen
+											// is left as on success.
 											Log.i(TAG, "登陆聊天服务器失败！");
+											runOnUiThread(new Runnable() {
+												public void run() {
+													Util.displayToast(LoginActivity.this, "聊天服务器登录失败，聊天功能暂不可用");
+													finishLogin();
+												}
+											});
 										}
 									});
 
-									// With bool_where true the caller receives result code 1;
-									// otherwise MainActivity is started. finish() follows in both
-									// cases.
-									if (bool_where) {
-										setResult(1);
-									} else {
-										Intent iIndex = new Intent(
-												LoginActivity.this,
-												MainActivity.class);
-										startActivity(iIndex);
-									}
-
-									finish();
-
 								} else {
-									// On a non-200 status the server's message is shown. The
-									// screen stays open and the dialog has already been dismissed.
+									// On a non-200 status the dialog is dismissed and the server's
+									// message is shown. The screen stays open for another attempt.
+									dialogDismiss();
+									loggingIn = false;
 									Util.displayToast(LoginActivity.this, msg);
 								}
 
 							} catch (JSONException e) {
 								Log.e(TAG, "@@@" + e.toString());
+								dialogDismiss();
+								loggingIn = false;
 								Util.displayToast(LoginActivity.this, "数据格式有误！");
 							}
 						}
@@ -288,10 +301,32 @@
 							Log.e(TAG, "服务器连接失败!" + t.toString() + "###"
 									+ strMsg);
 							dialogDismiss();
+							loggingIn = false;
 							Util.displayToast(LoginActivity.this, R.string.netNull);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Leaves the screen once the chat server login has reported back. With bool_where true the
+	 * caller receives result code 1; otherwise MainActivity is started. finish() follows in both
+	 * cases. Nothing is started if the screen is already finishing.
+	 */
+	private void finishLogin() {
+		dialogDismiss();
+		loggingIn = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (bool_where) {
+			setResult(1);
+		} else {
+			Intent iIndex = new Intent(LoginActivity.this, MainActivity.class);
+			startActivity(iIndex);
+		}
+
+		finish();
 	}
 
 	/**
